The statistic module's settings are plain static fields, written during startup, init and login and read whenever a report is built. Nothing guarantees that a value stored on one thread ever reaches another, so a report could go out with a missing app key or an old user id, or be dropped although reporting is already active. A stored setting should be seen by every later read on any thread, whether it was set directly or through a setter. Existing field names, types, defaults and calls must keep working, and the comments should state what threads may rely on.

The class is a bag of public static fields that the whole statistic module shares. Its own header says so: the settings are process-wide, mutable and unsynchronised, they are read into every report, and init and initStatistic fill several of them. That combination is the weakness. A plain static field carries no promise about when, or even whether, a write on one thread becomes visible on another.

Threads are very probably involved here. The comment on active speaks of enqueueIfActive dropping tasks, and the one on appId speaks of an init response, so there is a queue and there is a network request. Application startup writes appKey, sdkVersion and the active flag, EventQueue asks isActive before it goes on, and StatisticManager stores initialized from the response status. I still have to check which thread runs each of these, but the class should not depend on the answer.

Take the active flag first. It starts as false. Suppose startup stores true and a worker that has already read the field asks again a moment later. With the present declaration the worker may legitimately keep getting false, for any length of time, and the task is dropped. With a volatile field, a read that follows the write returns true.

Ordering matters as much as freshness. If one thread stores appKey and then sets active to true, a second thread may today observe active as true and appKey still as null, because two plain writes may appear to other threads in either order. Once active is volatile, a thread that reads true also sees everything the writer stored before it, so appKey is there. That guarantee is what the module needs from a flag that opens the gate for reports.

The two timestamps have an additional problem. The language allows a read or write of a plain long to be split into two 32-bit halves. If startTime goes from 0 to 1700000000000, a reader on another thread is permitted to get 1696512081920 or 3487918080, which are the upper and the lower half combined with zero. Neither value was ever stored. For a volatile long the read is always whole, so the only possible answers are 0 and 1700000000000.

The obvious alternative is synchronized accessors, and I reject it because it covers only part of the traffic. Other classes assign appKey, sdkVersion, behaviorHost, platformId, userId and defaultChannel directly, and the manager reads the fields through a static import. A lock taken in a setter does nothing for a reader who never takes it. The guarantee has to sit on the field itself, and volatile is exactly that: it applies equally to direct access and to access through a method.

Gathering the settings into one immutable object behind a single reference would give a stronger result, since a report could then read a consistent set. It would also take away the assignable public fields that startup code, the facade and the manager use now. Wrapping each value in an atomic reference has the same drawback, because the type of every field would change. Both are redesigns of the callers, whereas volatile leaves every existing assignment and read compiling as it does.

I apply it to every mutable field instead of picking out the ones that look risky. The init and recommend host addresses and the default channel have initial values and change seldom, yet they are just as assignable, and StatisticFacade does replace defaultChannel. A mixed set would force each reader to remember which fields are safe. MODULE_NAME is the exception: it is final, never changes and cannot be volatile. The initial values all stay, including "default" for the channel and false for the four flags.

The limit of this approach has to be written down, because volatile is easy to over-trust. Each field is published on its own, and no two of them change as one step. A reader can find a new startTime beside the previous endTime, or an appId from the init response beside a platformId that is yet to be replaced. The header will say this, and the comments on the time fields will repeat it where the pair is most likely to be read together.

The same limit touches startup. The application class sets the active flag and also sets the user id, probably in that order. A thread that sees active as true in between can still find the earlier userId, and nothing in this class can prevent that. Whoever wants readers to find a complete set must store the checked field after the others, so the comment on active says what a reader who sees true may count on. Whether that startup order should change is a separate question for the application code.

The cost is small. A volatile read is somewhat dearer than a plain one and keeps the compiler from reusing an earlier value, but these fields are read a handful of times per report, and a report probably ends in a network request. No caller needs to change, and on a single thread every read gives what it gives now. The accessors need no attention either, since the property belongs to the field they touch.

A test that races two threads would be a poor guard, because the plain version can pass it on most machines. I would rather pin the declaration: walk the declared fields by reflection and require that each static field that is not final is volatile. That also catches a setting added later without the modifier. A second check should hold the defaults, namely "default" for the channel and false for initialized, sdkEnabled, active and debug, read before anything else has touched the class.

@@ -1,5 +1,10 @@
 /*
- * Process-wide mutable settings for the statistic module, held in unsynchronised static fields.
+ * Process-wide mutable settings for the statistic module, held in volatile static fields. A write
+ * made on one thread, through a setter or directly to the field, is seen by every later read on
+ * any other thread, together with whatever the writer stored before it.
+ * Each field is published on its own and no two of them change as one step. Code that stores
+ * several settings and wants readers to find them complete must store the field that those
+ * readers check after all the others.
  * StatisticManager reads them through a static import into every report, and its init and
  * initStatistic fill productId, appKey, appId, platformId and behaviorHost.
  */
@@ -8,43 +13,54 @@
 public class StatisticConfig {
 
     // 初始化信息
-    public static String sdkVersion;
+    public static volatile String sdkVersion;
     /**
      * Overwritten by initStatistic from the init response, or from the cached preference when the
      * request returns nothing.
      */
-    public static String appId;
-    public static String platformId;
+    public static volatile String appId;
+    public static volatile String platformId;
     /**
      * Sent as the site id of behavior reports; reportLogin replaces it with any non-empty uid.
      */
-    public static String userId;
+    public static volatile String userId;
 
-    public static String productId;
+    public static volatile String productId;
 
     /**
      * Sent as the user id of reports; reportUserCreate sets it to the created uid.
      */
-    public static String address;
-    public static String behaviorHost;
+    public static volatile String address;
+    public static volatile String behaviorHost;
     // SDK初始化和推荐接口的地址
-    public static String initHost = com.solmelio.gansu.common.config.ApiConstants.BIG_DATA_API_URL;
-    public static String recommendHost = com.solmelio.gansu.common.config.ApiConstants.RECOMMEND_BASE_PATH;
-    public static String sourceId;
+    public static volatile String initHost = com.solmelio.gansu.common.config.ApiConstants.BIG_DATA_API_URL;
+    public static volatile String recommendHost = com.solmelio.gansu.common.config.ApiConstants.RECOMMEND_BASE_PATH;
+    public static volatile String sourceId;
     // 渠道来源
-    public static String defaultChannel = "default";
-    public static boolean initialized = false;
-    public static boolean sdkEnabled = false;
+    public static volatile String defaultChannel = "default";
+    /**
+     * Set by StatisticManager from the status of the init response.
+     */
+    public static volatile boolean initialized = false;
+    public static volatile boolean sdkEnabled = false;
     /**
      * While false, enqueueIfActive drops tasks, and report methods that check isActive return at
-     * once.
+     * once. A thread that reads true also sees every setting stored before the flag was raised;
+     * settings stored after it may still be missing.
      */
-    public static boolean active = false;
-    public static long startTime;
-    public static long endTime;
-    public static String appKey;
-    public static String location;
-    public static boolean debug = false;
+    public static volatile boolean active = false;
+    /**
+     * Always read whole, which a plain long does not promise. It is not paired with endTime: a
+     * reader may find a new start beside the previous end.
+     */
+    public static volatile long startTime;
+    /**
+     * Always read whole, but stored separately from startTime.
+     */
+    public static volatile long endTime;
+    public static volatile String appKey;
+    public static volatile String location;
+    public static volatile boolean debug = false;
     public static final String MODULE_NAME = "statistic";
 
     public static long getEndTime() {
